The state-and-city picker has two pages, but it does not behave like a two-step flow. Pressing back on the city page closes the whole picker, so a user who tapped the wrong state loses the screen and has to reopen it to pick again. Also, once the OK action has been revealed, it stays visible after going back to the state page. Tapping it there silently confirms whatever the city page last held. Back on the city page should return to the state page, and OK should only be offered while the city page is showing.

The activity holds a BJViewPager with two fragments in a fixed order: index 0 is the state page and index 1 the city page. The page-change listener only swaps the toolbar title, choosing select_state for position 0 and select_city otherwise. Once setupConfirmButton has been called, it sets tv_action to VISIBLE with no condition. Nothing afterwards ever hides it again. The class does not override onBackPressed, so the back key probably falls through to the default behaviour and closes the activity. Unless BaseActivity does something special there, the picker finishes with no result no matter which page is showing.

That gives two gaps that belong to the same missing idea: the picker does not know which step it is on. StateFragment moves forward by calling selectPage(1), but there is no matching way back except swiping, and swiping is only enabled once setScroll(true) has been called. Meanwhile the OK action ignores the current page completely. Its click handler always reads fragments.get(1), the city fragment, and returns its selection. So if the button is visible on the state page, it confirms a city the user may be about to change.

There is a second way OK can show up on the wrong page. A ViewPager normally builds the neighbouring page ahead of time, so the CityFragment is probably created while the state page is still in front. If that fragment calls setupConfirmButton during setup, OK appears on the state page before the user has even chosen a state. I don't want to rely on when the fragment makes that call, so the activity itself should decide visibility from the current page.

I plan to add a private boolean, confirmEnabled, that records that setupConfirmButton has run. I'll also add a private helper, updateConfirmVisibility(int position). When the flag is false, the helper does nothing, so the action keeps whatever initial visibility the layout gives it. When the flag is true, it sets tv_action to VISIBLE for position 1 and GONE for any other position. setupConfirmButton keeps setting the text and the listener, but instead of forcing VISIBLE it sets the flag and calls the helper with viewPager.getCurrentItem(). onPageSelected calls the helper after setting the title, so moving between pages shows and hides OK.

I considered two other options. One was calling setVisibility directly inside onPageSelected. The other was having the click handler check the current item and ignore taps on page 0. The first would need the flag anyway, so the button does not appear before the city page has asked for it. The second leaves a visible button that does nothing, which is worse than hiding it. One helper used from both places keeps the rule in one spot.

For the back key, I'll override onBackPressed. If viewPager.getCurrentItem() is above 0, it calls selectPage(current - 1) and returns. Otherwise it calls super.onBackPressed(). Reusing selectPage keeps page switching in one method. It does call setScroll(true), but the user only reaches the city page through selectPage(1) or a swipe, and both mean scrolling is already enabled, so going back changes nothing about the pager's scroll setting. I'll keep a null check on viewPager so a back press before initViews has run still takes the default path. On the state page the behaviour stays exactly as before.

Take a user on the city page who has already triggered setupConfirmButton, and who presses back. Today the activity probably finishes with no result and the picker is gone. With the change, the pager moves to index 0, onPageSelected sets the select_state title and hides OK, and the activity stays open. A second back press then reaches super.onBackPressed() and closes the picker as before.

Now take the case where setupConfirmButton runs while the state page is current. Today OK appears at once on the state page, and tapping it returns the city fragment's current selection, or does nothing if that is null. With the change, confirmEnabled becomes true but the helper sees position 0 and leaves OK gone. When StateFragment calls selectPage(1), onPageSelected fires for position 1 and OK appears.

Callers are not affected. StateFragment still calls selectPage(1) and gets the same switch. AddNewAddressActivity still launches the picker and reads the same "state" and "city" extras on RESULT_OK. The confirm click handler itself is untouched. The javadoc on setupConfirmButton has to change, because it no longer simply reveals the action. The comment in onPageSelected should also mention that OK follows the page, and the new field and methods each get a short comment in the file's style.

A test should check four things. Back on index 1 lands on index 0 without finishing. Back on index 0 finishes. OK stays hidden on index 0 even after setupConfirmButton has been called. OK becomes visible once index 1 is selected. It is also worth checking that OK stays in its layout-defined state before setupConfirmButton is ever called, since the helper deliberately does nothing in that case.

@@ -59,6 +59,11 @@
     private String state;
     private String city;
     private BJViewPager viewPager;
+    /**
+     * Set once setupConfirmButton has run; from then on the OK action follows the current page and
+     * is shown only on the city page.
+     */
+    private boolean confirmEnabled;
 
     /**
      * Calls setScroll(true) before switching, which leaves the pager in the same setting initViews
@@ -91,9 +96,10 @@
             @Override
             public void onPageSelected(int position) {
                 // Position 0 shows the select-state title and any other position shows the
-                // select-city title.
+                // select-city title; the OK action, once enabled, is shown only on the city page.
                 TextView title = (TextView) findViewById(R.id.tv_title);
                 title.setText(getStringRes(position == 0 ? R.string.select_state : R.string.select_city));
+                updateConfirmVisibility(position);
             }
 
             @Override
@@ -131,14 +137,29 @@
     }
 
     /**
-     * Each call sets the listener again, replacing the earlier one. A click with no selection on
-     * the city page does nothing. Otherwise the screen returns RESULT_OK with both extras and
-     * finishes.
+     * From the city page the back key returns to the state page instead of closing the picker;
+     * on the state page it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPager != null && viewPager.getCurrentItem() > 0) {
+            selectPage(viewPager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Each call sets the listener again, replacing the earlier one. The OK action is shown only
+     * while the city page is current, and is hidden again when the state page is selected. A
+     * click with no selection on the city page does nothing. Otherwise the screen returns
+     * RESULT_OK with both extras and finishes.
      */
     public void setupConfirmButton() {
         TextView action = (TextView) findViewById(R.id.tv_action);
         action.setText(R.string.ok);
-        action.setVisibility(View.VISIBLE);
+        confirmEnabled = true;
+        updateConfirmVisibility(viewPager.getCurrentItem());
         action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -154,6 +175,16 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Does nothing until setupConfirmButton has run; after that shows the OK action on the city
+     * page and hides it on any other page, so a selection cannot be confirmed from the state page.
+     */
+    private void updateConfirmVisibility(int position) {
+        if (!confirmEnabled) return;
+        TextView action = (TextView) findViewById(R.id.tv_action);
+        action.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
     }
 
     /**
